Opening a directory in the restructure view runs two database queries: one for its subdirectories and one for its files. The subdirectories go into the tree before the file query runs. If the file query then fails, the directory is left half-filled and still counts as not loaded. The next time someone opens it, the same subdirectories are added a second time, so the user sees duplicate entries and a later save works from a wrong tree. A failed database read while opening a directory should change nothing, and retrying should produce the same children as a first successful open.

Right now `addItemsIntoTree` fetches the parent's object and, if its id is not null, calls `addDirsIntoTree` and then `addFilesIntoTree`. After both it calls `node.setLoaded()`. Each of those two methods checks `parentNode.loaded`, runs its query through `getDirs` or `getFiles`, and adds nodes to the tree one by one inside the loop over the result. A `SQLException` is turned into a `BoatException` with the same message.

The query itself is not the weak spot. `getDirs` pages through every result into one list before returning, so the for-each loop in `addDirsIntoTree` only starts once all directory rows are in hand. If paging fails partway, no directory has been added yet. The trouble is the order between the two helpers. The directories are fully added to the tree before `getFiles` is called at all. If `getFiles` then throws, the exception leaves `addItemsIntoTree` before `setLoaded`, so the node ends up with its subdirectories attached and `loaded` still false.

The loaded flag is the only guard against adding the same children twice, and it is false here. So the next `getItems` call on that parent runs `addDirsIntoTree` again, which sees `loaded == false` and adds every directory a second time. Suppose node 5 has directories A and B and one file x, and the first file query fails. Today the tree under 5 holds A, B with the node unloaded. A successful retry leaves A, B, A, B, x, and `getChildren` hands all five back to the caller. What I want is this: after the failure node 5 has no children and is still unloaded, and the retry gives A, B, x.

The root level does not have this problem. It only reads directories, and `getDirs(null)` finishes before anything is added. So I leave `addRootNodesIntoTree` and the `_rootLoaded` handling in `getItems` alone.

The fix is to separate reading from adding. Both queries for a node run first and turn their rows into `AptCatNode` objects without touching the tree. Only once both have succeeded do the nodes go into the tree, directories first and files after, in the same order as today. Then `setLoaded` is called as before. A query failure then happens while the tree is still exactly as it was, so the existing loaded check is enough to make a retry correct.

I considered two other shapes. One is to swap the calls so files are added before directories. That only moves the problem, since a failed directory query would strand the files instead. It would also change the child order that `getChildren` returns. The other is to undo the directory adds when the file query fails. That would need a way to remove nodes from `BoatTree`, and nothing here uses one. The tree is probably built for adding and updating only, so I would rather not depend on removal. Reading everything up front needs nothing new from the tree.

Concretely, the two helpers become builders. `addDirsIntoTree(BoatTree.TreeNode)` becomes `readDirNodes(AptCatNode)`, which returns an `ArrayList<AptCatNode>`, and `addFilesIntoTree` becomes `readFileNodes` in the same way. Each keeps its loop and its override logic unchanged. Under override, a directory gets `getDirFlag(parentNode.currentState)`, a file gets `getFileFlag(parentNode.currentState)`, and the new node inherits `override(true)`. Otherwise the stored `flag` is used. The only difference inside the loop is that the finished node goes into a local list instead of into `_tree`. Each builder still wraps `SQLException` in a `BoatException` carrying the same message, so callers see the same exception text as today.

The builders take the `AptCatNode` directly rather than a tree node. `addItemsIntoTree` already has it from `TreeHelper.getObjNoNull`, and there is no reason to look it up three times. Both helpers are private and nothing outside the class calls them, so their names and signatures are free to change.

The `loaded` check moves from the two helpers into `addItemsIntoTree`, which now returns at once for a loaded node. Before, the helpers each returned early and `setLoaded` was then called again on a node that was already loaded. Skipping that repeat call should make no difference, because marking a loaded node loaded probably does nothing. The null-id case stays as it is: no children are read, and the node is still marked loaded.

The adding loop lives in `addItemsIntoTree`. It walks the combined list, calls `_tree.addNode(parent, newNode, _tree.new ResultAddNode())` for each entry, and throws `BoatException("Can't add item to tree")` on any status other than OK, the same text as before. Since the directory list comes first and the file list is appended after it, the tree receives nodes in the same order as today.

There is one case this does not cover. If the tree itself refuses a node partway through the adding loop, the earlier nodes stay in place and the node stays unloaded. That was true before too, inside each helper. Fixing it would again need removal from the tree. The task is about failed database reads, and those now leave the tree untouched. I mention it in the comment only as far as the rule that `setLoaded` comes after every add.

Some comments need updating. The class header says that getItems with a node "adds that node's subdirectories and then its files". That is still the order, but it should also say that both are read first and that a failed query leaves nothing behind, so a retry works. The comment in `addItemsIntoTree` explained that `setLoaded` must follow both adds because each add returns early on a loaded parent. That reason goes away now that the helpers no longer look at `loaded`, so I rewrite it to describe the read-then-add rule and keep the sentence about null ids. The comments on the override flag rules inside the loops remain accurate and stay as they are.

Callers are unaffected. `Restructure` calls `getItems(null)`, `getItems(parent.getTreeNode())`, `getTree()` and `reset()`, and none of their signatures change. On a successful load the returned children are the same nodes, with the same flags and override state, in the same order.

A test should stub `getChildrenFiles` to throw once for a node that has two directories and one file. It should check that `getItems` throws a `BoatException`, that the tree has no children under that node afterwards, and that the node is not loaded. A second call with the stub succeeding should return exactly three children in directory-then-file order. A second test should put the parent in override with state `DIR_SELECTED` and check that the children come back with flags 10 and 3 and with override set, so the override rules survive the move into the builders.

@@ -1,8 +1,10 @@
 /*
  * Builds a BoatTree of directories and files lazily from SQL queries, one level at a time as
- * callers ask for children. getItems with null fills the root level once; with a node it adds that
- * node's subdirectories and then its files, and marks the node loaded so later requests only read
- * the tree. When a parent is in override mode, its children get flags derived from the parent's
+ * callers ask for children. getItems with null fills the root level once; with a node it reads
+ * that node's subdirectories and files from the database first, then adds the subdirectories
+ * followed by the files and marks the node loaded so later requests only read the tree. A failed
+ * query adds nothing below the node, so the next request for it tries again. When a parent is in
+ * override mode, its children get flags derived from the parent's
  * current state instead of their stored flags, and they inherit override too. reset discards the
  * tree and the root-loaded marker.
  */
@@ -110,28 +112,41 @@
 	private void addItemsIntoTree(BoatTree.TreeNode parent) throws BoatException
 	{
 		AptCatNode node;
-
-		// setLoaded must come after both adds, because each add returns early on a loaded parent
-		// and would otherwise skip its items. A node with a null id gets no children but is still
-		// marked loaded.
+		ArrayList<AptCatNode> newNodes;
+
+		// A loaded node is only read from the tree. Otherwise both queries run before the first
+		// node goes in, so a failed file query cannot leave the subdirectories behind on a node
+		// that is still not loaded, to be added a second time by the next request. setLoaded
+		// comes only after every add. A node with a null id gets no children but is still marked
+		// loaded.
 		node = TreeHelper.getObjNoNull(_tree, parent);
+		if(node.loaded)
+			return;
+
 		if(node.id != null)
 		{
-			addDirsIntoTree(parent);
-			addFilesIntoTree(parent);
+			newNodes = readDirNodes(node);
+			newNodes.addAll(readFileNodes(node));
+
+			for(AptCatNode newNode : newNodes)
+			{
+				if(_tree.addNode(parent, newNode, _tree.new ResultAddNode()) != BoatTree.Stat.OK)
+					throw new BoatException("Can't add item to tree");
+			}
 		}
 		node.setLoaded();
 	}
 
 
-	private void addDirsIntoTree(BoatTree.TreeNode parentTreeNode) throws BoatException
-	{
-		AptCatNode parentNode;
+	/**
+	 * Reads the subdirectories of parentNode and builds their nodes without touching the tree.
+	 */
+	private ArrayList<AptCatNode> readDirNodes(AptCatNode parentNode) throws BoatException
+	{
+		ArrayList<AptCatNode> nodes;
 		AptCatNode newNode;
 
-		parentNode = TreeHelper.getObjNoNull(_tree, parentTreeNode);
-		if(parentNode.loaded)
-			return;
+		nodes = new ArrayList<AptCatNode>();
 
 		try
 		{
@@ -152,23 +167,25 @@
 				if(parentNode.override())
 					newNode.override(true);
 
-				if(_tree.addNode(parentTreeNode, newNode, _tree.new ResultAddNode()) != BoatTree.Stat.OK)
-					throw new BoatException("Can't add item to tree");
+				nodes.add(newNode);
 			}
 		}
 		catch(SQLException e)
 			{ throw new BoatException(e.getMessage()); }
-	}
-
-
-	private void addFilesIntoTree(BoatTree.TreeNode parentTreeNode) throws BoatException
-	{
-		AptCatNode parentNode;
+
+		return nodes;
+	}
+
+
+	/**
+	 * Reads the files of parentNode and builds their nodes without touching the tree.
+	 */
+	private ArrayList<AptCatNode> readFileNodes(AptCatNode parentNode) throws BoatException
+	{
+		ArrayList<AptCatNode> nodes;
 		AptCatNode newNode;
 
-		parentNode = TreeHelper.getObjNoNull(_tree, parentTreeNode);
-		if(parentNode.loaded)
-			return;
+		nodes = new ArrayList<AptCatNode>();
 
 		try
 		{
@@ -187,12 +204,13 @@
 				if(parentNode.override())
 					newNode.override(true);
 
-				if(_tree.addNode(parentTreeNode, newNode, _tree.new ResultAddNode()) != BoatTree.Stat.OK)
-					throw new BoatException("Can't add item to tree");
+				nodes.add(newNode);
 			}
 		}
 		catch(SQLException e)
 			{ throw new BoatException(e.getMessage()); }
+
+		return nodes;
 	}
 
 
